The grade screen sets up its three grade grids (senior, middle, junior) by repeating the same steps three times: find the grid, then attach its adapter. Any change to how a grid is prepared, such as an extra listener or setting, has to be made three times and can drift. Consolidate this so each grid is prepared the same way, with no change in behaviour.

In `initView`, after reading `activityName` and wiring `grade_back`, the code repeats one pattern three times. It builds an adapter with `this` and `activityName`, stores it in its field, looks up a `GridView` by id with a cast, stores that in `senior`, `middle` or `junior`, and calls `setAdapter`. Only the id, the adapter class and the two target fields differ between the blocks. The repetition is the weakness. Preparing a grid is really one operation, but it is written out three times, so a future tweak such as a selector, column setting or item listener would need three matching changes, and missing one would leave one school level behaving differently.

I want a small private helper that takes a grid id and an adapter, looks up the grid, attaches the adapter and returns the grid so the caller can still assign the field. The adapters have three different types, but they are all passed to `GridView.setAdapter`, so they are `ListAdapter` implementations. That makes `ListAdapter` the natural parameter type and needs only one new import. I considered a loop over parallel arrays of ids and adapters, but that would hide which field gets which grid. It would also force the adapter fields and grid fields to be assigned indirectly. Three short calls keep each level readable next to its existing comment.

The fields `seniorSchoolAdapter`, `middleSchoolAdapter`, `juniorSchoolAdapter`, `senior`, `middle` and `junior` stay and are still assigned, because other code in the class may use them. The order of work per level stays the same: the adapter is built first, then the grid is found, then the adapter is attached. The levels are still set up senior, then middle, then junior. The helper returns the grid rather than assigning a field itself, so it has no hidden side effects beyond `setAdapter`. The extras handling, the back button and the key handling are not part of this change.

For an example, take an intent from the registration screen with `activity_name` set to "register". Today each of the three adapters receives "register", and each grid found by `R.id.senior_grid`, `R.id.middle_grid` and `R.id.junior_grid` shows its own adapter. With the helper the same three adapters receive "register" and the same three grids get them, so the result is identical. If the intent has no extras, the existing catch still sets `activityName` to "", and all three adapters get "" exactly as before.

A test would start the screen with and without the extra. It would check that each of the three grids holds an adapter of the expected class and that each adapter was built with the same `activityName`. The helper itself needs no separate test beyond confirming that each returned grid is the view found by its id and now carries the given adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obdezo.student.adapter.JuniorSchoolAdapter;
@@ -49,16 +50,22 @@
 		grade_back.setOnClickListener(this);
 		// 高中
 		seniorSchoolAdapter = new SeniorSchoolAdapter(this, activityName);
-		senior = (GridView) this.findViewById(R.id.senior_grid);
-		senior.setAdapter(seniorSchoolAdapter);
+		senior = bindGrid(R.id.senior_grid, seniorSchoolAdapter);
 		// 初中
 		middleSchoolAdapter = new MiddleSchoolAdapter(this, activityName);
-		middle = (GridView) this.findViewById(R.id.middle_grid);
-		middle.setAdapter(middleSchoolAdapter);
+		middle = bindGrid(R.id.middle_grid, middleSchoolAdapter);
 		// 小学
 		juniorSchoolAdapter = new JuniorSchoolAdapter(this, activityName);
-		junior = (GridView) this.findViewById(R.id.junior_grid);
-		junior.setAdapter(juniorSchoolAdapter);
+		junior = bindGrid(R.id.junior_grid, juniorSchoolAdapter);
+	}
+
+	/**
+	 * 查找网格并设置适配器
+	 */
+	private GridView bindGrid(int gridId, ListAdapter adapter) {
+		GridView grid = (GridView) this.findViewById(gridId);
+		grid.setAdapter(adapter);
+		return grid;
 	}
 
 	@Override
